The helpers that build text mishandle counts they cannot honour. joinRepeated returns one copy of the value when asked for a negative number of repetitions, so a caller's arithmetic slip comes back as believable text. toHex doubles the byte count in int, which wraps to a negative capacity for very large input and fails with an exception that explains nothing.

A negative count, or a result too long for an int length, should be refused with an IllegalArgumentException stating the offending number, before any text is built. Zero repetitions and all ordinary input must give the same text as today.

joinRepeated decides whether to write anything with the test reps != 0. That test separates zero from everything else, but the question it stands for is whether at least one copy is wanted. A negative count passes it, the first copy is appended, and the loop that starts at 1 never runs because 1 is not below a negative number. The result is exactly one copy.

Take the value "a", a count of -2 and the glue ",". Under the present lines the builder holds "a", the same answer as for a count of 1. The Javadoc even records this, so it is known behaviour, but I can't find a sense in which one copy is the right answer to a request for minus two. It looks like the condition's accident written down as a rule.

The harm is that the answer looks healthy. A negative count almost certainly comes from a subtraction that went wrong in the caller, and a text with one element in it travels on until something compares it with the real number of elements. By then the place where the count went bad is hard to find.

There are two candidate repairs. Changing the test to reps > 0 gives an empty builder for negative counts, which is tidy and tiny. It still swallows the mistake, though: the caller gets the answer for zero instead of the answer for one. I prefer to refuse the count with an IllegalArgumentException that carries the number. Zero is different, since it is a legitimate request for nothing, and it keeps returning an empty builder.

toHex has a related fault at the other end of the range. It passes len * 2 as the capacity, computed in int. At 1073741824 bytes the product is 2147483648, which doesn't fit and becomes -2147483648, so the StringBuilder constructor throws NegativeArraySizeException. Every larger int size also doubles to a negative number, so the wrap never yields a small positive capacity and a wrong text.

Such an input can't be encoded anyway, because its digits would need more chars than an int length can express. So the aim there isn't to make it work, but to have it fail for the stated reason. With the multiplication done as 2L * len, the same input gives 2147483648 intact, and the exception can say that this many chars are too many.

joinRepeated can run into that same ceiling, only more slowly. It starts from a default StringBuilder and keeps appending. A value of 1000 chars repeated 3000000 times with a one-char glue comes to 3002999999 chars, above the int limit of 2147483647. Today the loop copies and regrows until the builder can't grow any further and ends in an OutOfMemoryError. The final length is known from the arguments, so the refusal can come first.

That is why I want one small private check that both methods share. It takes the length as a long, throws if it exceeds Integer.MAX_VALUE, and otherwise returns it as an int fit for a capacity. Putting the comparison in each method would work too, but then the limit and the message would exist twice. Math.multiplyExact would catch the doubling, yet it throws ArithmeticException with a message about integer overflow, which tells the caller little about the text.

For n copies there are n - 1 pieces of glue, so the length is reps times the value's length plus reps - 1 times the glue's length. Both products are taken in long. With each factor at most 2147483647, their sum stays below the largest long, so the calculation can't wrap itself. The formula would go negative for zero repetitions, which is why zero returns before it is reached.

Asking for lengths brings one trap. The present code hands the arguments straight to append, which prints a null CharSequence as "null", and it never touches the glue when only one copy is wanted. Calling length() on the raw arguments would turn those calls into NullPointerExceptions, which nobody is asking for. Converting both through String.valueOf first keeps the text "null" and leaves an unused null glue harmless. It also means that the length measured belongs to the very characters appended.

For ordinary input the text is unchanged. The value "ab", a count of 3 and the glue ", " gives "ab, ab, ab" today. Under the new lines the length works out as 6 plus 4, so the builder starts at a capacity of 10 and ends up with the same ten chars. The one other difference a caller could observe is that capacity, which now fits the text instead of following from growth. The returned builder can still be appended to.

The check guards arithmetic, not memory. A length just under the int limit passes it and can still fail when the array is allocated, because the heap or the virtual machine may not allow it. I leave that as the error it is today. Guessing a lower cap would refuse requests that some devices could meet, and the right number isn't something this code can know.

The comments have to move with the behaviour. The sentence that promises one copy for a negative count becomes false, so it gives way to a description of the refusal. toHex should mention its limit, and the class comment is a fair place to state the rule that both builders share. Callers that pass a negative count, if any exist, will now see an exception, so the call sites still have to be checked for subtractions feeding that argument.

A test should pin the boundary around zero: -1 throws and names -1, 0 gives an empty builder, 1 gives the value with no glue, and 3 gives "a,a,a". A null glue with a count of 1 should still return the bare value. The oversized case is cheap to cover through joinRepeated, since a count of Integer.MAX_VALUE with a two-char value must throw before anything large is allocated. For toHex, the bytes 0x0f and 0x80 should still read "0f80"; a gigabyte input is too heavy for a unit test, and the shared check already covers that path.

@@ -3,7 +3,9 @@
  * arrays and ByteStrings, a double-to-long comparison, conversion of a gRPC Status to a
  * FirebaseFirestoreException, joined repetition and hex encoding. They share no state besides the
  * void continuation set once at class load. Both byte comparisons break ties by length through
- * compareIntegers.
+ * compareIntegers. The two text builders, joinRepeated and toHex, work out the length of their
+ * result as a long before appending anything, and refuse a count or a length that cannot be met
+ * with an IllegalArgumentException.
  */
 package app.firestore.util;
 
@@ -123,19 +125,36 @@
     }
 
     /**
-     * Zero reps gives an empty builder, and a negative count gives one copy; ("a", 3, ",") gives
-     * "a,a,a".
+     * Writes the value reps times with the glue between the copies; ("a", 3, ",") gives "a,a,a".
+     * Zero reps gives an empty builder, and a single copy carries no glue.
+     *
+     * @throws IllegalArgumentException if reps is negative, or if the joined text would be longer
+     *     than an int can count
      */
     public static StringBuilder joinRepeated(CharSequence value, int reps,
                                                    CharSequence glue) {
-        StringBuilder builder = new StringBuilder();
+        if (reps < 0) {
+            throw new IllegalArgumentException("Negative repetition count: " + reps);
+        }
 
-        if (reps != 0) {
-            builder.append(value);
+        if (reps == 0) {
+            return new StringBuilder();
+        }
 
-            for (int i = 1; i < reps; ++i) {
-                builder.append(glue).append(value);
-            }
+        // Converted up front so that the length measured is the length appended. A null argument
+        // still reads "null", just as StringBuilder.append would print it.
+        String text = String.valueOf(value);
+        String separator = String.valueOf(glue);
+
+        // There is one separator fewer than there are copies. Both products are taken in long,
+        // where two int factors cannot overflow.
+        long length = (long) reps * text.length() + (reps - 1L) * separator.length();
+
+        StringBuilder builder = new StringBuilder(checkedTextLength(length));
+        builder.append(text);
+
+        for (int i = 1; i < reps; ++i) {
+            builder.append(separator).append(text);
         }
 
         return builder;
@@ -143,10 +162,14 @@
 
     /**
      * Writes two lowercase digits per byte, high nibble first, so 0x0f becomes "0f".
+     *
+     * @throws IllegalArgumentException if the digits would be more than an int can count, which
+     *     is the case from 2^30 bytes on
      */
     public static String toHex(ByteString bytes) {
         int len = bytes.size();
-        StringBuilder sb = new StringBuilder(len * 2);
+        // Doubled as a long, since len * 2 turns negative in int from 2^30 bytes on.
+        StringBuilder sb = new StringBuilder(checkedTextLength(2L * len));
         for (int i = 0; i < len; i++) {
             int b = bytes.byteAt(i) & 0xff;
             sb.append(Character.forDigit(b >>> 4, 0x10));
@@ -154,4 +177,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the length as an int that can serve as a builder's capacity. Only the int range is
+     * checked here; a length within it can still be more than the heap has room for.
+     *
+     * @throws IllegalArgumentException if the length is above Integer.MAX_VALUE
+     */
+    private static int checkedTextLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Text of " + length + " chars is too long to build");
+        }
+
+        return (int) length;
+    }
 }
